The zoom control gives no indication of how far the view is zoomed. The slider has no labels, and its major tick spacing of 40 on a 10..40 range produces a single major tick at the left end. The buttons move the knob one tenth at a time with no visible result. While the knob is dragged, nothing shows which factor will be applied on release.

Users should be able to read the zoom directly: the slider scale should mark whole factors, and a readout should show the current factor. That readout should follow the knob during a drag and make clear that the value is not yet applied.

The panel works entirely in slider units that are tenths of a zoom factor, 10 through 40. handleZoomSliderEvent turns a position into a factor by dividing by ten, so 15 gives 1.5 and 40 gives 4.0. It then passes the factor to the abstract setZoomValue. The user never sees that number. The slider is configured with setMajorTickSpacing(40) and setMinorTickSpacing(ZOOM_SLIDER_MINIMUM). Ticks start at the minimum, so the major ticks fall at 10 and 50, and only the one at 10 is inside the range. The minor ticks land at 10, 20, 30 and 40. No labels are painted. The scale is four unlabelled marks, and the only thing a user learns is where the knob sits relative to the ends.

The buttons make this worse. handleZoomButtonEvent moves the slider by ZOOM_SLIDER_STEP, which is one unit or a tenth of a factor. On a slider of ordinary width, one press barely moves the knob, and apart from the buttons' enabled states nothing else changes in the panel. Dragging has a separate gap. The change listener ignores every event while getValueIsAdjusting is true, so the zoom is applied once on release, which is sensible for a potentially expensive redraw. During the drag, though, the user has no idea which factor they will get.

The goal follows from this: the factor should be readable. I want two things that serve that one purpose. The first is a scale labelled at whole factors. The second is a readout that names the exact factor of the current slider position, follows the knob live during a drag, and looks different while the value is still pending.

For the scale, I am introducing ZOOM_SLIDER_UNITS_PER_FACTOR = 10. The constructor currently sets the minor tick spacing to ZOOM_SLIDER_MINIMUM, which is 10 only by coincidence. Major ticks will be spaced one factor apart, giving 10, 20, 30 and 40. Minor ticks will be spaced half a factor apart through a new constant of 5, giving 15, 25 and 35 between the majors. A label table will be built from the minimum to the maximum in steps of one factor, with the labels "1x", "2x", "3x" and "4x", and it will be painted with setPaintLabels(true). I am building the table by hand rather than calling createStandardLabels, because the standard labels would print raw slider values such as 10 and 20. Those are exactly the internal units the user should not have to translate. The same constant replaces the literal 10.0f in handleZoomSliderEvent, so the division and the labels cannot drift apart.

For the readout, I am adding a JLabel next to the plus button, inside the existing plusPanel. Placing it there keeps the control on one row instead of adding a second row beneath the slider. The text comes from a small static formatter that uses integer division and remainder. Slider 15 gives "1.5x", 40 gives "4.0x" and 10 gives "1.0x". I am choosing integer arithmetic over formatting a float on purpose. The text never depends on the default locale's decimal separator, and float rounding can never produce something like "1.4999". Every possible text has the same length, so the label does not jitter in width as the value changes. The formatter assumes ten units per factor. The remainder is printed as a single digit, which holds as long as that constant stays 10, and the comment will say so.

One method updates the readout: updateZoomReadout(sliderValue, pending). It sets the text and chooses between two fonts derived once in initFields, the label's own font and an italic copy. Italic means "shown but not applied". I considered a color change instead. Italic is better because setEnabled(false) already greys out disabled labels, and a custom foreground would fight that.

The change listener gets restructured. The slider identity check moves to the front as an early return. When the value is still adjusting, the listener now calls updateZoomReadout(value, true) and nothing else, so the zoom is still not applied mid-drag. Otherwise it calls handleZoomSliderEvent as before. handleZoomSliderEvent calls updateZoomReadout(sliderValue, false) just before setZoomValue. Every path that applies a zoom therefore leaves the readout upright and correct. That covers the end of a drag, a button press, and the direct call from setEnabled(true).

Here is a drag from 10 to 27 as an example. Under the present lines, the intermediate events are dropped, the release fires handleZoomSliderEvent(27), both buttons become enabled, and setZoomValue(2.7f) is called, with nothing in the panel saying 2.7. Under the new lines, the readout shows each intermediate value in italic during the drag, ending at "2.7x". On release the same handleZoomSliderEvent(27) runs, with the same button states and the same setZoomValue(2.7f), and the readout turns upright. A press of plus from 39 moves the slider to 40 and the readout reads "4.0x". A second press clamps at 40, setValue changes nothing, no event fires, and the readout correctly stays at "4.0x".

setEnabled needs care. The readout's enabled state will follow pFlag like the buttons and the slider. When pFlag is true, the existing direct call to handleZoomSliderEvent with the minimum already refreshes the readout to "1.0x". When pFlag is false, there are two cases where no event reaches handleZoomSliderEvent. In the first, the value is already at the minimum, so setValue fires nothing. In the second, setEnabled arrives while the user is still holding the knob. The model then reports valueIsAdjusting, so the listener treats the reset as a drag event and would leave an italic "1.0x" behind. An else branch calls updateZoomReadout with the slider value and pending false, so a disabled panel always shows "1.0x" in the normal style. Nothing about the zoom values passed to setZoomValue changes in either branch.

Construction needs one decision. The slider starts at 15 before the listener is attached, so setZoomValue is never called during construction, and the comment explaining that remains true. The readout still needs initial text, and it should match the knob, so it shows "1.5x". That factor has not been passed to the subclass, so I show it in the pending style rather than claim it is applied. Every subclass I know of calls setEnabled on the panel, and that replaces this with an applied "1.0x". So the italic start is probably brief in practice. The label is created textless in initFields and filled in by the constructor. Nothing depends on an empty initial string.

The header comment currently says that the change listener reacts only once dragging has ended. That will no longer be true, so it will be rewritten to describe the readout and the labelled scale. The constructor comment about ticks every 40 and every 10 also has to go. The new imports are java.awt.Font, java.util.Hashtable and javax.swing.JLabel. The label table uses Hashtable<Integer, JLabel>, which JSlider.setLabelTable accepts as a Dictionary.

Painted labels make the slider taller, and the subclasses in the local data, report, safe and trimedia panels pass a fixed preferred size. That size will probably still fit, since the buttons with their icons already set the row height, but it still has to be checked in each evaluation panel. The public surface stays as it is: the constructors, setEnabled, setZoomValue and the package-private fields all keep their names. The anonymous subclass in the recorder test only calls setEnabled(false), and that keeps working.

A test in the same package should check several things. After setEnabled(true) or setEnabled(false), the readout reads "1.0x" and is not italic. A plus press from the minimum gives "1.1x" and setZoomValue(1.1f). Forcing setValueIsAdjusting(true) and then setting 27 gives an italic "2.7x" with no setZoomValue call, and clearing the adjusting flag then applies 2.7 and restores the upright font. Finally, the label table should hold exactly the keys 10, 20, 30 and 40.

@@ -1,21 +1,27 @@
 /*
  * Provides the zoom slider and the minus and plus buttons, which subclasses turn into a zoom
  * factor through setZoomValue. The buttons step the slider by one within 10..40. The slider's
- * change listener reacts only once dragging has ended. handleZoomSliderEvent then enables the
- * buttons to match the position and passes value / 10 as the zoom. setEnabled resets the zoom to
- * the minimum whenever the panel is enabled or disabled.
+ * scale is labelled at every whole factor, and a readout beside the plus button shows the factor
+ * of the current position, such as 1.5x. While the knob is dragged the readout follows it in
+ * italics, but the zoom is applied only once dragging has ended. handleZoomSliderEvent then
+ * enables the buttons to match the position, shows the readout as applied and passes value / 10
+ * as the zoom. setEnabled resets the zoom to the minimum whenever the panel is enabled or
+ * disabled.
  */
 package safe.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -37,6 +43,10 @@
 	private static final int ZOOM_SLIDER_MINIMUM = 10;
 	private static final int ZOOM_SLIDER_MAXIMUM = 40;
 	private static final int ZOOM_SLIDER_STEP = 1;
+	/** Slider units that make up a zoom factor of 1.0; major ticks and labels use this spacing. */
+	private static final int ZOOM_SLIDER_UNITS_PER_FACTOR = 10;
+	/** Minor ticks mark every half factor. */
+	private static final int ZOOM_SLIDER_MINOR_TICK_SPACING = 5;
 
 	private String tZoomString;
 	private ActionListener tActionListener;
@@ -47,6 +57,12 @@
 	JButton tZoomMinusButton;
 	/** The zoom in button. */
 	JButton tZoomPlusButton;
+	/** Shows the zoom factor of the current slider position, such as 1.5x. */
+	JLabel tZoomReadoutLabel;
+	/** The readout font once a zoom is applied. */
+	private Font tAppliedReadoutFont;
+	/** The readout font while the shown zoom is not applied yet. */
+	private Font tPendingReadoutFont;
 	
 	
 	public abstract void setZoomValue(float pZoomValue);
@@ -60,11 +76,17 @@
 		tZoomMinusButton.setEnabled(pFlag);
 		tZoomPlusButton.setEnabled(pFlag);
 		tZoomSlider.setEnabled(pFlag);
+		tZoomReadoutLabel.setEnabled(pFlag);
 		// Called directly for two reasons: setValue fires no change event when the value was
 		// already the minimum, and both buttons were just set to pFlag. This call disables minus
-		// again and passes a zoom of 1.0.
+		// again, shows 1.0x as applied and passes a zoom of 1.0.
+		// When disabling, no zoom is applied, but the readout must still show the reset position
+		// as applied: the reset may have fired no event, or arrived mid-drag and been shown as
+		// pending.
 		if(pFlag)
 			handleZoomSliderEvent(tZoomSlider.getMinimum());
+		else
+			updateZoomReadout(tZoomSlider.getValue(), false);
 	}
 	
 	final void handleZoomButtonEvent(boolean pZoomIn)
@@ -114,9 +136,46 @@
 		{
 			// Example: slider 15 gives 1.5 and 40 gives 4.0; the minimum, 10, also yields 1.0
 			// through the default.
-			zoomValue = ((float) sliderValue / 10.0f);
-		}
+			zoomValue = ((float) sliderValue / (float) ZOOM_SLIDER_UNITS_PER_FACTOR);
+		}
+		updateZoomReadout(sliderValue, false);
 		setZoomValue(zoomValue);
+	}
+
+	/**
+	 * Shows the zoom factor of a slider position in the readout.
+	 * @param pSliderValue The slider position, in tenths of zoom.
+	 * @param pPending True while the shown zoom is not applied yet, such as during a drag.
+	 */
+	final void updateZoomReadout(int pSliderValue, boolean pPending)
+	{
+		tZoomReadoutLabel.setText(formatZoomFactor(pSliderValue));
+		tZoomReadoutLabel.setFont(pPending ? tPendingReadoutFont : tAppliedReadoutFont);
+	}
+
+	/**
+	 * Formats a slider position as a factor with one decimal: 15 gives 1.5x and 40 gives 4.0x.
+	 * Integer arithmetic keeps the text free of float rounding and of the default locale; the
+	 * single-digit remainder relies on ten units per factor.
+	 */
+	private static String formatZoomFactor(int pSliderValue)
+	{
+		int whole = pSliderValue / ZOOM_SLIDER_UNITS_PER_FACTOR;
+		int tenths = pSliderValue % ZOOM_SLIDER_UNITS_PER_FACTOR;
+		return whole + "." + tenths + "x";
+	}
+
+	/**
+	 * Labels every whole factor of the slider range: 1x, 2x, 3x and 4x.
+	 */
+	private static Hashtable<Integer, JLabel> createZoomLabelTable()
+	{
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int value = ZOOM_SLIDER_MINIMUM; value <= ZOOM_SLIDER_MAXIMUM; value += ZOOM_SLIDER_UNITS_PER_FACTOR)
+		{
+			labels.put(Integer.valueOf(value), new JLabel((value / ZOOM_SLIDER_UNITS_PER_FACTOR) + "x"));
+		}
+		return labels;
 	}
 
 	
@@ -138,6 +197,11 @@
 		tZoomSlider = new JSlider(SwingConstants.HORIZONTAL);
 		tZoomMinusButton = new JButton(getImageResource("minus.gif"));
 		tZoomPlusButton = new JButton(getImageResource("plus.gif"));
+		// The text is filled in by the constructor once the slider has its initial value.
+		tZoomReadoutLabel = new JLabel();
+		tZoomReadoutLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		tAppliedReadoutFont = tZoomReadoutLabel.getFont();
+		tPendingReadoutFont = tAppliedReadoutFont.deriveFont(Font.ITALIC);
 		
 		tActionListener = new ActionListener()
 		{
@@ -159,9 +223,17 @@
 			public final void stateChanged(ChangeEvent e)
 			{
 				JSlider slider = (JSlider) e.getSource();
-				// Events are ignored while the knob is still being dragged, so the zoom is applied
-				// once, on release.
-				if ((!slider.getValueIsAdjusting()) && (slider == tZoomSlider)) 
+				if (slider != tZoomSlider)
+				{
+					return;
+				}
+				// While the knob is still being dragged only the readout follows it, marked as
+				// pending, so the zoom is applied once, on release.
+				if (slider.getValueIsAdjusting())
+				{
+					updateZoomReadout(slider.getValue(), true);
+				}
+				else
 				{
 					handleZoomSliderEvent(tZoomSlider.getValue());
 				}
@@ -194,13 +266,16 @@
 
 		tZoomSlider.setMinimum(ZOOM_SLIDER_MINIMUM);
 		tZoomSlider.setMaximum(ZOOM_SLIDER_MAXIMUM);
-		// Major ticks every 40 units, minor ticks every 10.
-		tZoomSlider.setMajorTickSpacing(40);
-		tZoomSlider.setMinorTickSpacing(ZOOM_SLIDER_MINIMUM);
+		// Major ticks and labels mark every whole factor, minor ticks every half factor.
+		tZoomSlider.setMajorTickSpacing(ZOOM_SLIDER_UNITS_PER_FACTOR);
+		tZoomSlider.setMinorTickSpacing(ZOOM_SLIDER_MINOR_TICK_SPACING);
 		tZoomSlider.setPaintTicks(true);
+		tZoomSlider.setLabelTable(createZoomLabelTable());
+		tZoomSlider.setPaintLabels(true);
 		// The initial value 15 is set before the listener is attached, so construction never calls
-		// setZoomValue.
+		// setZoomValue. The readout shows that position as pending, since it is not applied yet.
 		tZoomSlider.setValue(15);
+		updateZoomReadout(tZoomSlider.getValue(), true);
 		tZoomSlider.addChangeListener(tChangeListener);
 
 		JPanel minusPanel = new JPanel();
@@ -209,6 +284,8 @@
 		zoomPanel.add(tZoomSlider, BorderLayout.CENTER);
 		JPanel plusPanel = new JPanel();
 		plusPanel.add(tZoomPlusButton);
+		// The readout sits beside the plus button so the control stays on one row.
+		plusPanel.add(tZoomReadoutLabel);
 		zoomPanel.add(plusPanel, BorderLayout.EAST);
 		
 		if(pDimension != null)
